The nickname screen sends a new request on every tap of the confirm button, even while an earlier request is still waiting for its reply. The name that gets cached on success is whatever was typed at the latest tap, not the name the answered request carried. If the user edits the field and taps again, the local cache can disagree with the server, and several success dialogs can stack up. Only one change should be in flight at a time. A repeated tap should get a short notice, and the cached name must be the one that was actually sent.

Today the confirm branch of onClick copies the trimmed text of et_nikname into the field nikName and calls UserController.setMemberInfo with it. When a SET_MEMBER_INFO reply reaches getMessage, the success branch writes nikName into userInfoEntity, PrefUtils and the USER_INFO preference, then shows a dialog that finishes the screen. The comment on nikName already admits the weakness: the saved value is whatever was typed at the most recent tap before the reply, not the name that reply belongs to.

Nothing stops a second tap while the first request is pending. Suppose the user types "abc", taps confirm, changes the field to "xyz" and taps again before the reply arrives. Two requests go out. When the first reply comes in, nikName already holds "xyz", so the cache and PrefUtils store "xyz" even though that reply answered "abc". If the second request then fails on the server, the app shows "xyz" while the server keeps "abc". Even when both succeed, two replies mean two success dialogs, and the second one may come after finish has already run.

My fix is to allow one request at a time. A private boolean, submitting, becomes true at the moment setMemberInfo is called. While it is true, a confirm tap shows a short toast, "正在提交，请稍候", and returns before touching nikName or sending anything. Because no second request can start, nikName keeps the value that went out, and the success branch saves exactly that. In the example, the second tap is refused, one request for "abc" goes out, and its reply caches "abc".

I also move the typed text into a local variable first and assign nikName only after validation passes, right before the send. This makes the field mean "the name sent with the pending request", which is what its new comment and the small comment in the success branch say. A blank entry is still rejected with "请输入昵称", since the text is trimmed before the isNullOrEmpty check, and a rejected entry no longer touches nikName at all.

The flag has to be cleared again, or a failed change would lock the button for good. I reset submitting at the top of getMessage, before the switch, so any reply handed to this screen ends the pending state, whatever its what code. Only this one request is ever made here, so every message arriving there belongs to it. Whether error replies reach getMessage at all, or are handled earlier in BaseActivity, still has to be checked. If they are handled earlier, the worst case is that the user has to leave with cancel, which still calls finish unconditionally. That is much better than a cache that silently disagrees with the server.

I considered disabling layout_sure instead of keeping a flag. The click binding comes from the xUtils @Event annotation, and an explicit flag keeps the rule visible in onClick itself and lets me tell the user why nothing happens. I also considered a queue of submitted names matched to replies in order. That only holds if replies come back in order and failures also arrive as SET_MEMBER_INFO, neither of which this screen can know, and it would still let several requests race on the server.

Edge cases: the success dialog stays as it is, and either button still finishes the activity. Clearing the flag on success does no harm because the dialog covers the screen and then closes it. The cancel path is unchanged. The request arguments ("1", the name, "") are the same as before, so nothing the server relies on changes. MyAccountActivity still just starts the screen, and AccountJobsTest reaches it the same way, so no caller has to change.

A test should type one name and tap confirm, then type another and tap again before delivering the reply. It should check that only one setMemberInfo call was made and that the refusing toast appeared. After delivering SET_MEMBER_INFO, it should check that USER_INFO and PrefUtils hold the first name. A second case should deliver a non-success message and confirm that a following tap sends a new request. A third should check that whitespace-only input sends nothing and leaves the button usable.

@@ -34,16 +34,25 @@
 	@ViewInject(R.id.et_nikname)
 	EditText et_nikname;
 	/**
-	 * Holds the name from the latest confirm tap. The success branch reads it, so the saved value
-	 * is whatever was typed at the most recent tap before the reply.
+	 * Holds the name that was sent with the pending request. It is only assigned when a request
+	 * actually goes out, and no second request is sent while one is pending, so the success branch
+	 * saves exactly the name that the answered request carried.
 	 */
 	private String nikName;
+	/**
+	 * True from the moment a request is sent until a reply is handed to getMessage. Further confirm
+	 * taps are refused meanwhile, so later typing cannot replace the name being saved.
+	 */
+	private boolean submitting;
 	UserInfoEntity userInfoEntity;
 	@Override
 	protected void getMessage(Message msg, int what) {
+		// Any reply ends the pending request, so a failed change does not lock the confirm button.
+		submitting = false;
 		switch (what) {
 		case Constans.SET_MEMBER_INFO:
 
+			// nikName is the name sent with the request this reply answers.
 			userInfoEntity.setMEMBERNAME(nikName);
 			// The name is read back from the entity, so PrefUtils and the USER_INFO cache store
 			// the same value.
@@ -83,12 +92,19 @@
 			finish();
 			break;
 		case R.id.layout_sure:
-			nikName = et_nikname.getText().toString().trim();
+			if (submitting) {
+				// A change is already on its way; sending another would race with it.
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String name = et_nikname.getText().toString().trim();
 			// Whitespace-only input is rejected as well, since the text was trimmed first.
-			if (StringUtil.isNullOrEmpty(nikName)) {
+			if (StringUtil.isNullOrEmpty(name)) {
 				Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			nikName = name;
+			submitting = true;
 			UserController.getInstance().setMemberInfo(handler, context,"1", nikName, "");
 			break;
 		}
